The noise/blur shader lets callers choose blur mode, sampling widths and center, but brightness and tint are fixed. Every draw sends a brightness of 0.9 and a white filter color with zero alpha, so an effect cannot dim, brighten or tint the blurred image. It would have to use a different shader to do that. Callers need to set both values on the shared instance and have them last until changed, as the blur settings do. They also need a simple way to go back to today's look. Untouched callers must render exactly as they do now.

Each draw in Run fills the NOISE_PARAMS record from scratch. Some of it comes from state on the instance: m_nBlurType, the sampling widths set by SetBlurParam or SetBlurParamAuto, and the center set by SetCenter. Two values never come from the instance. nosieParam.common.bright is always 0.9f, and the inline comment says so. The filterColor uniform is uploaded from a new float array {1.0f, 1.0f, 1.0f, 0.0f} made inside Run on every call. Nothing a caller does can change either one.

The shader already has a place for both. paramSet copies common.bright into shaderParameters[6], which the layout comment calls params[1].z. init looks up the location of "filterColor", and Run writes a vec4 there. The shader side is wired up. Only the Java side is missing a way to put values other than the constants into those slots. That gap is the whole problem, and it fits the file's job: this class is the per-draw driver for effect_noise_base.

The fix should follow the pattern the class already uses for blur. SetBlurType, SetBlurParam and SetCenter only write private fields. Run reads those fields at draw time. I give brightness and filter color the same treatment. A new private float m_fBright holds the brightness, and Run copies it into nosieParam.common.bright instead of the literal. A four-element m_fFilterColor holds r, g, b and a, and Run passes that array straight to glUniform4fv for uniforms[1]. The public entry points are SetBright(float) and SetFilterColor(float, float, float, float). Callers will use these names, so the task leaves them unnamed but they stay stable from now on.

Existing callers must see no change. The effect scripts take the shared instance from getIns and call only the blur setters. They should keep rendering exactly as today. So the defaults must equal the current constants: brightness 0.9 and filter color {1, 1, 1, 0}. I put these in a DEFAULT_BRIGHT constant and a private DEFAULT_FILTER_COLOR array next to the BT_ constants. The new fields are initialised from them. Create(true) drops the old instance and builds a new one, so its reset of settings now covers brightness and color as well. Create(false) keeps the existing instance and therefore keeps whatever brightness and color were set. I update the Create javadoc to say both. The class header comment also says Run uses "a fixed brightness", which would be false afterwards, so I reword that too.

The instance is a shared singleton. The effect code takes it through getIns and keeps it in fields such as pBS, and several effects use the same object. Blur settings already leak from one effect to the next unless each effect resets them. The effect code shows this pattern, for example calling SetBlurType(0) and SetBlurParamAuto(0, 0) when it finishes. Brightness and color would leak the same way. I don't want every caller to write 0.9 and the white vector from memory, so I add a ResetColorParam method. It restores only brightness and color, and it leaves blur mode, widths and center alone so it can't disturb the blur cleanup effects already do. Matching getters make save-and-restore simple. GetBright returns the value. GetFilterColor copies into a caller's array, so the internal array is never handed out and changed behind the class's back.

I also thought about passing brightness and color as arguments to Run. Run overrides ShaderBase.Run with a single Poly2DData argument, and renderers probably call it through the base type. Changing that signature would reach well beyond this file. The field-based approach matches how blur is already configured, so it is the right one.

I also asked whether Run should keep reading from graphics settings, as the comment next to the 0.9 hints. That would bring in a dependency this file doesn't use today, and it would change what current callers see. I keep the default fixed at 0.9. A caller that wants a settings-driven value can pass it to SetBright.

Validation stays consistent with the class's setters, which store values as given. The SetBlurParam javadoc explicitly accepts zero or negative sampling counts without a check. SetBright and SetFilterColor store their arguments without clamping, and the javadoc says so. A brightness above 1 or a color component outside 0 to 1 may be useful to the shader for over-brightening. I don't know its exact use of these values, so clamping here could throw away a legitimate input. The alpha component in particular is probably used by the shader as a blend weight, and the default of 0 must be kept exactly.

The filter color upload changes in one small way. glUniform4fv now reads from m_fFilterColor instead of a temporary array. The GL call copies the four floats during the call, so passing an instance field is safe. If a caller changes the color later, only the next Run sees the change, as with the other settings. This also removes a small per-draw allocation. That is a side effect, not the purpose.

Two examples. A fresh instance with no new calls: Run sets common.bright to m_fBright, which is 0.9, so shaderParameters[6] is 0.9 and params[1].z receives 0.9. filterColor receives {1, 1, 1, 0}. Both are exactly what the current lines send. After SetBright(0.5f) and SetFilterColor(1.0f, 0.6f, 0.6f, 0.0f), the next Run puts 0.5 in shaderParameters[6], so params[1].z is 0.5 instead of 0.9, and filterColor receives {1, 0.6, 0.6, 0}. The blur fields are untouched by those calls, so params[1].w, params[2].xy and params[2].zw are the same as without them. After ResetColorParam, the next Run sends 0.9 and {1, 1, 1, 0} again.

Arrays.fill in Run zeroes shaderParameters but never touches m_fFilterColor. Run also assigns common.bright from the field every time, so the zeroing order doesn't affect the new values. Creating m_fFilterColor with Arrays.copyOf from the default array means SetFilterColor can never change DEFAULT_FILTER_COLOR itself. Arrays is already imported, and System.arraycopy is in the standard library, so no new imports are needed.

A test should cover the following. A new instance reports GetBright() as 0.9 and a filter color of {1, 1, 1, 0}. Values set with the setters come back unchanged from the getters. Negative and large values are also stored unchanged. ResetColorParam restores the defaults and leaves values set by SetBlurType and SetCenter alone. Create(true) yields defaults again, and Create(false) keeps the set values. With a mocked GL layer, Run should pass the stored color to the filterColor upload and place the stored brightness at index 6 of the params upload.

@@ -1,8 +1,10 @@
 /*
  * Drives the effect_noise_base shader program for a 2D polygon with a configurable blur.
  * SetBlurType, SetBlurParam or SetBlurParamAuto, and SetCenter store blur mode, sampling widths
- * and center in fields that persist until changed. Run turns the sampling widths into fractions of
- * the scaled texture size and fills the NOISE_PARAMS record with them and a fixed brightness.
+ * and center in fields that persist until changed. SetBright and SetFilterColor store the
+ * brightness and the filterColor uniform the same way, and ResetColorParam puts both back to
+ * their defaults. Run turns the sampling widths into fractions of the scaled texture size and
+ * fills the NOISE_PARAMS record with them and the stored brightness.
  * paramSet flattens that record, and Run uploads it as three vec4 params. The shared instance
  * comes from Create(boolean), which must run before getIns or Run, because init needs the loaded
  * program id.
@@ -33,6 +35,16 @@
     public static final int BT_RADIAL = 3;
 
     /**
+     * Brightness a fresh instance starts with, written to params[1].z by Run.
+     */
+    public static final float DEFAULT_BRIGHT = 0.9f;
+
+    /**
+     * Filter color (r, g, b, a) a fresh instance starts with, uploaded to filterColor by Run.
+     */
+    private static final float[] DEFAULT_FILTER_COLOR = {1.0f, 1.0f, 1.0f, 0.0f};
+
+    /**
      * paramSet writes indices 0..11, and Run uploads exactly those twelve as three vec4 values.
      */
     private float[] shaderParameters = new float[20];
@@ -48,8 +60,9 @@
     }
 
     /**
-     * With flash true, the instance is rebuilt with a freshly loaded program and the blur settings
-     * reset to defaults; otherwise the existing instance and its settings are reused.
+     * With flash true, the instance is rebuilt with a freshly loaded program and the blur,
+     * brightness and filter color settings reset to defaults; otherwise the existing instance and
+     * its settings are reused.
      */
     public static NoiseShader Create(boolean flash) {
         if (flash) {
@@ -137,8 +150,8 @@
 
         nosieParam.common.glareFlag = 0.0f;
         nosieParam.common.glareStep = 0.0f;
-        // Brightness is fixed at 0.9 here rather than read from the graphics settings.
-        nosieParam.common.bright = 0.9f;
+        // Brightness comes from SetBright; a fresh instance uses DEFAULT_BRIGHT.
+        nosieParam.common.bright = m_fBright;
 
         PTexture.GLBindInfo chk = PParaboLib.getPTexture().getTexInfo(target.textureID);
         nosieParam.blurType = m_nBlurType;
@@ -153,7 +166,8 @@
         paramSet();
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, PParaboLib.getPTexture().getGlTexId(target.textureID));
-        GLES20.glUniform4fv(uniforms[1], 1, new float[] {1.0f , 1.0f, 1.0f, 0.0f}, 0);
+        // The filter color comes from SetFilterColor; GL copies the four values during the call.
+        GLES20.glUniform4fv(uniforms[1], 1, m_fFilterColor, 0);
         // A count of 3 uploads shaderParameters[0..11]; the order relative to the texture bind
         // does not matter.
         GLES20.glUniform4fv(uniforms[2], 3, shaderParameters, 0);
@@ -197,6 +211,46 @@
     public void SetCenter(float fX, float fY) {
         m_fCenterX = fX;
         m_fCenterY = fY;
+    }
+
+    /**
+     * Sets the brightness sent in params[1].z on the next Run. The value is stored as given,
+     * without clamping; DEFAULT_BRIGHT is the level a fresh instance starts with.
+     */
+    public void SetBright(float fBright) {
+        m_fBright = fBright;
+    }
+
+    public float GetBright() {
+        return m_fBright;
+    }
+
+    /**
+     * Sets the filterColor uniform uploaded on the next Run, as r, g, b and a components. The
+     * values are stored as given, without clamping, like the blur parameters.
+     */
+    public void SetFilterColor(float fR, float fG, float fB, float fA) {
+        m_fFilterColor[0] = fR;
+        m_fFilterColor[1] = fG;
+        m_fFilterColor[2] = fB;
+        m_fFilterColor[3] = fA;
+    }
+
+    /**
+     * Copies the current filter color (r, g, b, a) into pOut, which needs at least four elements.
+     */
+    public void GetFilterColor(float[] pOut) {
+        System.arraycopy(m_fFilterColor, 0, pOut, 0, 4);
+    }
+
+    /**
+     * Restores brightness and filter color to the values a fresh instance starts with, leaving
+     * blur type, sampling and center alone. The instance is shared, so an effect that changes
+     * either value should call this when it finishes.
+     */
+    public void ResetColorParam() {
+        m_fBright = DEFAULT_BRIGHT;
+        System.arraycopy(DEFAULT_FILTER_COLOR, 0, m_fFilterColor, 0, 4);
     }
 
     private int m_nBlurType;        // BT_NONE / BT_SHADE / BT_SHADE_DIR / BT_RADIAL
@@ -207,6 +261,9 @@
     private float m_fCenterX;    // 中心が移動する BT_RADIAL とき
     private float m_fCenterY;
 
+    private float m_fBright = DEFAULT_BRIGHT;    // params[1].z
+    private final float[] m_fFilterColor = Arrays.copyOf(DEFAULT_FILTER_COLOR, 4);    // filterColor
+
     private float m_fDx;
     private float m_fDy;
 
